The pond picker has two item forms, a list and a grid. In the list, the pond that is currently set gets a coloured background behind its picture, so the player sees at once where they are fishing now. The grid shows only the pictures and gives no such hint, so on a grid page the current pond looks like every other pond. The grid should mark the current pond the same way the list does. The picture handling in both forms, including the default picture for the custom pond, should stay in step from now on.

Today the list adapter's bindItem does two things with the picture view at index 0. It loads the picture, using R.drawable.defaultpond for the pond with id 19999 and ImageLoaderUtils.displayImage with the assets path for every other pond. Then it compares ConfigManager.getInstance(context).getCurFishPond().getId() with item.getId(). On a match it paints R.color.bold_green_hightlight behind the picture, and otherwise it sets a zero colour, which is transparent. The grid adapter's bindItem holds the same picture-loading block line for line, but it stops there. It never touches the background, so the grid has no highlight at all.

The gap is only that second half. The grid layout binds nothing but R.id.iv_pondimage, so name, price and ticket text cannot appear there and I leave them out. The highlight, though, is drawn on that same image view, and the grid already holds it. Nothing in the grid's layout stands in the way of showing it. The highlight was simply never written for this form.

The direct fix would be to copy the highlight block into the grid's bindItem. That would leave the picture logic in two places, with the custom pond id 19999 written twice as a bare number. Any later change to how a picture is chosen or marked would have to be made twice, and the forms would drift apart again. The grid's missing highlight is itself a case of that drift. So I move the whole picture step into one package-private static helper on the outer class, bindPondImage(Context, ImageView, FishPond), and give the custom pond id a name, CUSTOM_POND_ID, next to it. Both adapters then call the helper with their context and imageView(0).

I also considered a shared abstract adapter between SingleTypeAdapter and the two forms. It would work, but it adds a type to the hierarchy for the sake of one method, and the two forms differ in layout and view ids anyway. A static helper that takes the ImageView as a parameter needs no access to the adapter's internals. Both nested classes are static classes of SelectPondDialog, so they can reach a package-private static method without any qualification.

Inside the helper the order stays as the list has it today: picture first, then background. The comparison stays exactly as written, getCurFishPond().getId() == item.getId(). I add no guard around getCurFishPond(). The list never had one, and changing what happens when no current pond is set is not part of this task. The grid now makes the same call, so it relies on the same assumption the list already does.

In the list adapter, the lines from imageView(0) through the highlight's else branch collapse into one call to the helper. The following setText(1, item.getName()) and everything about price and ticket stay where they are. The list's visible result does not change: same picture, same colour, same transparent background for other ponds. The explanatory comments about comparing by id on each bind and about the zero colour move with the code into the helper, so they stay next to the lines they describe.

In the grid adapter, bindItem becomes the single helper call. Its context field, which until now was only stored, gets a short comment saying it serves the current-pond lookup. The comment in getViewIds still says only the picture is bound at index 0. I extend it to say that the highlight is drawn behind that same picture, so nobody goes looking for a second view. The header comment at the top of the file says the grid shows "only the picture", which no longer says enough. I reword it so that both forms mark the current pond.

Take an example where the current pond has id 3, and a grid page shows ponds 3 and 5. Under the present lines both cells get their picture loaded and nothing else. Their backgrounds stay whatever the item layout gives them, and the player cannot tell which one is current. Under the new lines, cell 3 gets bold_green_hightlight behind its picture and cell 5 gets colour 0, so the grid matches what the list already shows for the same two ponds.

A second example is the custom pond with id 19999. If it is current, the present grid shows the default picture and no mark. The new grid shows the default picture with the highlight. If it is not current, it shows the default picture on a transparent background. In the list the custom pond behaves exactly as before in both cases, because the helper makes the same id check the list did, now against the named constant.

Recycling matters in the grid just as in the list. Grid cells are reused as the user scrolls. If the helper only painted the current cell and never cleared the others, a reused view could keep a stale highlight. The else branch that sets 0 covers this, which is why the helper always sets one of the two colours and never leaves the background alone.

One behaviour the grid gains deserves a check. Non-current cells now get an explicit transparent background. If the image view in item_grid_pond declares its own background, that background would be cleared. The list view has always had this behaviour, and the grid layout probably declares nothing there, but that still has to be checked.

Because the highlight is computed on each bind, the grid now calls ConfigManager once per bound cell, as the list already does. That cost is the same kind of lookup the list makes today, so I don't add any caching.

Nothing the callers use changes. createDialog, PondSelector, the two setters and both adapter constructors keep their signatures. The pager adapter keeps constructing SimplePondGridAdapter and SimplePondListAdapter with just a context. The tourney and normal selection listeners receive the same DialogInterface and FishPond as before. The helper and the constant are package-private additions, and no existing name is renamed.

A test should bind a grid item whose id equals the current pond's id and assert that the image view's background is the highlight colour. It should then bind another id into the same view and assert the background is transparent, which covers recycling. It should also bind id 19999 in both forms and assert that the default drawable is used. Finally, it should check that a list row with a priced pond still shows the bracketed price or the ticket text exactly as before, since the list's highlight and text handling are meant to come out unchanged.

@@ -2,8 +2,10 @@
  * Builds a dialog for picking a pond: a tab strip over a view pager of pond pages. Item taps on
  * those pages go to the dialog's PondSelector. The close button dismisses the dialog and calls the
  * negative listener. The dialog also supplies two item adapters: a list form with picture, name
- * and price or held ticket, and a grid form with only the picture. The selector and the negative
- * listener are read only when a click happens, so they may be set at any time after createDialog.
+ * and price or held ticket, and a grid form with only the picture. Both forms load the picture the
+ * same way and mark the current pond with a highlight behind its picture. The selector and the
+ * negative listener are read only when a click happens, so they may be set at any time after
+ * createDialog.
  */
 package velnelia.fishgame.ui.pond;
 
@@ -120,6 +122,33 @@
 		return dlg;
 	}
 
+	/**
+	 * Id of the user-defined pond, which has no bundled picture and shows the default one.
+	 */
+	static final int CUSTOM_POND_ID = 19999;
+
+	/**
+	 * Shows the pond picture in imgView and marks it when the pond is the current one. Both item
+	 * adapters bind their picture through here, so the list and the grid always look alike.
+	 */
+	static void bindPondImage(Context context, ImageView imgView, FishPond item) {
+		// 自定义鱼塘使用默认图片
+		if (item.getId() == CUSTOM_POND_ID) {
+			imgView.setImageResource(R.drawable.defaultpond);
+		} else {
+			ImageLoaderUtils.displayImage(FishPond.getPondAssetsImagePath(item), imgView);
+		}
+		// 当前选中鱼塘，弹出本窗口时，选中项背景色与其他项不同
+		if (ConfigManager.getInstance(context).getCurFishPond().getId() == item.getId()) {
+			// Compared by id on each bind, so the highlight follows whatever pond is current
+			// when the item is drawn.
+			imgView.setBackgroundColor(context.getResources().getColor(R.color.bold_green_hightlight));
+		} else {
+			// A zero colour is fully transparent, clearing any highlight a recycled view carried.
+			imgView.setBackgroundColor(0);
+		}
+	}
+
 	// One list item adapter
 	public static class SimplePondListAdapter extends SingleTypeAdapter<FishPond> {
 		/**
@@ -143,22 +172,7 @@
 
 		@Override
 		protected void bindItem(int position, FishPond item) {
-			ImageView imgView = imageView(0);
-			// 自定义鱼塘使用默认图片
-			if (item.getId() == 19999) {
-				imgView.setImageResource(R.drawable.defaultpond);
-			} else {
-				ImageLoaderUtils.displayImage(FishPond.getPondAssetsImagePath(item), imgView);
-			}
-			// 当前选中鱼塘，弹出本窗口时，选中项背景色与其他项不同
-			if (ConfigManager.getInstance(context).getCurFishPond().getId() == item.getId()) {
-				// Compared by id on each bind, so the highlight follows whatever pond is current
-				// when the row is drawn.
-				imgView.setBackgroundColor(context.getResources().getColor(R.color.bold_green_hightlight));
-			} else {
-				// A zero colour is fully transparent, clearing any highlight the view carried.
-				imgView.setBackgroundColor(0);
-			}
+			bindPondImage(context, imageView(0), item);
 			setText(1, item.getName());
 			// Priced ponds show either the price or the held ticket, never both. A pond with day
 			// price 0 and year price 0 hides both views.
@@ -184,6 +198,9 @@
 
 	// One grid item adapter
 	public static class SimplePondGridAdapter extends SingleTypeAdapter<FishPond> {
+		/**
+		 * Used for resources and the current pond setting while binding pictures.
+		 */
 		Context context;
 
 		public SimplePondGridAdapter(Context context) {
@@ -193,7 +210,8 @@
 
 		@Override
 		protected int[] getViewIds() {
-			// Only the picture is bound, at index 0; the grid shows no name or price.
+			// Only the picture is bound, at index 0; the grid shows no name or price. The current
+			// pond highlight is drawn behind this same picture.
 			return new int[]{
 					R.id.iv_pondimage
 			};
@@ -201,13 +219,7 @@
 
 		@Override
 		protected void bindItem(int position, FishPond item) {
-			ImageView imgView = imageView(0);
-			// 自定义鱼塘使用默认图片
-			if (item.getId() == 19999) {
-				imgView.setImageResource(R.drawable.defaultpond);
-			} else {
-				ImageLoaderUtils.displayImage(FishPond.getPondAssetsImagePath(item), imgView);
-			}
+			bindPondImage(context, imageView(0), item);
 		}
 	}
 }
